When the room is cancelled but the server's reply has no readable wallet data, the app crashes instead of leaving the room screen. The cancellation has already happened on the server. The screen should still close and the player list should still be cleared. The cached wallet should keep its old values and be marked for reload rather than taking the app down.

`onResponse` is the success listener for the PUT that cancels a room; `RoomCodeActivity` registers it with mode 0. It first dismisses the loader. It then builds a `UserProfile` from the response and copies `deposit` into `AppController.balance` and `withdraw` into `AppController.amount`. Only after that does it set `AppController.reloadNeeded`, finish the activity and clear `ActiveGame.players`. If the `UserProfile` constructor throws `JSONException`, the catch block wraps it in a `RuntimeException` and rethrows it. Volley delivers responses on the main thread, so this is an uncaught exception there and the app crashes.

The existing comment treats this as intended ("the screen does not finish and the players remain"), but it is the wrong outcome. A success response means the server has already cancelled the room. Keeping the room screen open with a stale player list, or crashing, helps nobody. The only part that truly depends on a readable body is the wallet update, so only that part should be skipped.

I keep the `try` around the constructor and both assignments, since all three need a readable body. The catch block now logs with the same "cancel Api" tag the method already uses, passing the exception to `Log.e` so the cause is kept. The rest of the method then runs as it does on success. I considered moving the finish and clear calls into a `finally` block and keeping the rethrow. That would still crash the app, so it fixes nothing.

The two assignments run only after the constructor returns, so a failed parse leaves both `balance` and `amount` exactly as they were. Neither can end up half-updated. Raising `reloadNeeded` on this path matters: it is probably what makes the next screen fetch the wallet again, which corrects the values the failed parse left untouched. Four comments describe the old behaviour and need updating: the file header, the class javadoc (which says success "always" refreshes the wallet), the note inside the `try` about the rethrow, and the inline note about the flag being raised "only after both cached values are written". The error path and modes 1 and 2 are untouched.

Take a response body that is valid JSON but lacks the wallet fields `UserProfile` expects, assuming the constructor reports that as `JSONException`. Today the loader closes, the log line is written, and a `RuntimeException` escapes; the screen stays and the players remain, if the app survives at all. With the change, the same response logs the parse failure and leaves `balance` and `amount` unchanged. It still sets `reloadNeeded` to true, finishes the activity and empties `ActiveGame.players`. A well-formed response behaves as before. For example, if it gives deposit 50 and withdraw 20, then `balance` becomes 50 and `amount` 20, followed by the same flag, finish and clear. A test should feed an unparseable body and assert three things: no exception escapes, the activity is finishing, and the player list is empty while the cached wallet values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of room requests made from RoomCodeActivity. Success closes the loader and
  * copies the deposit and withdraw figures from the response into AppController's cached balance
- * and amount. It then raises the reload flag, closes the room screen and empties the shared player
+ * and amount, leaving both as they were when the response can't be read. Either way it then
+ * raises the reload flag, closes the room screen and empties the shared player
  * list. The mode matters only on error: 1 closes the progress dialog and logs, 2 closes the loader
  * and shows a toast, and any other mode stays silent.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Success always refreshes the cached wallet from the response; errors are handled in modes 1
+ * Success refreshes the cached wallet from a readable response and always closes the room;
+ * errors are handled in modes 1
  * (upload) and 2 (notify).
  */
 public final class CancelRoomCallback implements Response.Listener, Response.ErrorListener {
@@ -46,16 +48,16 @@
         }
         Log.e("cancel Api", jsonObject.toString());
         try {
-            // A body that UserProfile can't parse is rethrown unchecked here, so the screen does
-            // not finish and the players remain.
+            // A body that UserProfile can't parse leaves the cached wallet untouched; the room is
+            // already cancelled, so the screen still finishes and the players are still cleared.
             UserProfile mainDashboard = new UserProfile(jsonObject);
             AppController.balance = mainDashboard.deposit;
             AppController.amount = mainDashboard.withdraw;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.e("cancel Api", "Unreadable wallet in cancel response", e);
         }
-        // The flag is raised only after both cached values are written, and before the screen
-        // closes.
+        // The flag is raised after the cached values are written, or skipped because the body
+        // can't be read, and before the screen closes.
         AppController.reloadNeeded = true;
         activity.finish();
         ActiveGame.players.clear();
